The single-choice list with preselected rows gives the hosting screen no way to ask which row the user tapped, and no way to set a choice itself. When the screen is rebuilt, for example after rotation, it cannot restore the earlier pick or read it back. The host should be able to read the chosen row, set it without firing the row-click callback, and return to the preselected highlighting.

Today the adapter keeps the chosen row in `row_index` and the phase in `onlyOnce`. While `onlyOnce` is 0, every element whose `getCurrent_selected` is not -1 is drawn checked. The click handler is the only code that changes either field. It sets `row_index` to the tapped position, sets `onlyOnce` to 3 and redraws. Both fields are package-private with no accessors, so the edit-profile screen that builds this adapter learns the choice only through the `rowClick` callback at tap time. If it does not store that value, it cannot get it again. It also cannot push a remembered choice back into a freshly built adapter. That adapter starts in the preselection phase, so the earlier pick is lost.

I want three small public methods next to `getItemCount`. `getSelectedPosition` returns `row_index`. `getSelectedElement` returns the element at that position, or null when no row has been chosen. `setSelectedPosition` puts the adapter in the same state a tap would, but does not call the listener, because restoring state is not a user action. The screen probably already reacts to `rowClick` by updating its own fields, and firing the callback during a restore could repeat that work. A simpler option is to make `row_index` and `onlyOnce` public and let the host set them. I am not doing that because the host would then need to know the magic value 3 and remember to call `notifyDataSetChanged`. Keeping that pairing inside the adapter matches how the click handler already does it.

The edge cases are positions outside the list. If `setSelectedPosition` receives a negative value, or a value at or beyond `getItemCount()`, I treat it as clearing the choice. `row_index` goes back to -1 and `onlyOnce` goes back to 0, so the preselected rows show again. That gives the host a reset without another method. `getSelectedElement` checks the same bounds and returns null, because `row_index` could point past the end if the list shrinks. `getItemCount` already returns 0 for a null list, so the bounds check also covers that case. The comment on `onlyOnce` says only the click handler sets it to 3. That is no longer true, so I have to update it to describe the new setter and the way back to 0.

As an example, take three rows where rows 0 and 2 have `getCurrent_selected` not equal to -1. With the present lines, a rebuilt adapter shows rows 0 and 2 checked, and the host cannot bring back an earlier tap on row 1. With the new lines, `setSelectedPosition(1)` sets `row_index` to 1 and `onlyOnce` to 3. After the redraw only row 1 is checked, `getSelectedPosition()` returns 1, and `rowClick` is not called. A later call to `setSelectedPosition(5)` on that three-row list shows rows 0 and 2 again, `getSelectedPosition()` returns -1, and `getSelectedElement()` returns null.

A test should check three things. A valid setter call checks exactly one row and does not trigger the listener. An out-of-range call restores the preselection phase. `getSelectedElement` returns null before any choice and the right element after a tap. The constructors and the tap behaviour stay exactly as they are, so the existing caller compiles and behaves the same.

@@ -32,8 +32,9 @@
   Boolean showSponser = false;
   int row_index = -1;
   /**
-   * A value of 0 means no row has been tapped, and any other value turns off preselected
-   * highlighting. The click handler sets it to 3.
+   * A value of 0 means no row has been chosen, and any other value turns off preselected
+   * highlighting. The click handler and setSelectedPosition with a position inside the list set
+   * it to 3; setSelectedPosition with a position outside the list puts it back to 0.
    */
   int onlyOnce = 0;
   public DashboardListeners onClickListener;
@@ -132,6 +133,39 @@
     });
   }
 
+  /**
+   * Returns the position of the chosen row, or -1 while the preselected rows are still shown.
+   */
+  public int getSelectedPosition() {
+    return row_index;
+  }
+
+  /**
+   * Returns the element of the chosen row, or null when no row is chosen.
+   */
+  public ElementCountryCode getSelectedElement() {
+    if (row_index < 0 || row_index >= getItemCount()) {
+      return null;
+    }
+    return optionList.get(row_index);
+  }
+
+  /**
+   * Marks a row as chosen without a tap, for example to restore a choice after the screen is
+   * recreated. The listener is not notified. A position outside the list clears the choice and
+   * brings back the preselected highlighting.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      row_index = -1;
+      onlyOnce = 0;
+    } else {
+      row_index = position;
+      onlyOnce = 3;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
 
